The body of SprintPanel.invoke is harder to read than what it does. The same composer goes by three names, the fill modifier passes through two extra names before it is used, and one-use locals such as f, f2, f3 and f4 say nothing about their values. The value read from P is called UByte2, which suggests a type instead of a purpose. A reader has to resolve all of this to check the order of the composer calls, which matters here. Simplify the body so that each value has one clear name, with the same composer calls, arguments and caching behaviour.

The body of invoke does a modest job: it sets up one layout node, then remembers a PanelAction for the header. What makes it slow to read is the number of names. composer3 and composer4 are both plain copies of the composer parameter, and none of the three is ever reassigned. Meanwhile W is called on composer directly, between a run of composer3 calls and a run of composer4 calls. Someone checking that the calls come in the right order first has to prove that all of them go to one object.

The modifier has the same problem. fillElement is copied into maxSizeModifier, then into modifier, and only then passed to f0.a_2.c, whose result is called modifier2. I can pass fillElement straight to that call and give the name modifier to the result, which is the only value that S.d_2.M needs later. fillElement keeps its explicit FillElement type, so the argument has the same static type as before, because both copies inferred theirs from it.

The constants from E0.f_2 are each stored in a local and used once. Names such as f, f2 and cVar add nothing to E0.f_2.e, E0.f_2.d and E0.f_2.b, and they force the reader to look up a line to see which constant goes with which value. Written inline, each S.d_2.M call shows its pairing directly: e with measurePolicy, d with propertyContext, c with modifier. The same applies to bVar, which is only the first argument of C.o_2.e. UByte2 is different, because its value is used three times, so it should remain a local. I rename it keyHash, since it is what applyKeyHash receives, and the present name wrongly hints at a UByte.

Inlining does move two reads. E0.f_2.b is currently fetched before a0() and regardless of O, and E0.f_2.f is fetched before the key check whatever its outcome; afterwards each is fetched only inside the branch that passes it to m or to applyKeyHash. Those are plain property reads and their values go nowhere else, so I expect no visible effect, provided E0.f_2 is the holder of fixed values that it appears to be. The calls on the composer are what I must not reorder, and they keep their sequence: P, n(), the f0.a_2.c call, a0(), then either m or j0().

The check on the three lambdas needs some care. It joins the g calls with the infix or, which evaluates every operand, and it would be tempting to tidy that into ||. I leave it alone. With || a true result for titleContent would skip g for subtitleContent and actionContent, and g probably records its argument as well as comparing it, so skipping a call could put later reads out of step. Only the receiver name and the awkward wrapping around actionContent change.

Inside the rebuild branch, the new PanelAction goes into function, then into rememberedValue, and then to g0. Assigning it directly to rememberedValue is enough. rememberedValue stays a var because the cached value must survive when nothing has changed, and the cast to Function0 in the sprintHeader call still reads that same variable. The constructor arguments keep their order and the final 1.

Two inputs show that the logic carries over. Suppose O is false, P is 7 and M() returns 7: today j0() runs and applyKeyHash is skipped, and the new condition compares the same two values and skips it too. If M() returns 5 instead, both forms call applyKeyHash with 7, the composer, 7 and E0.f_2.f. For the cache, if g answers false, true, false, changedInstance is true and a new PanelAction is stored through g0. If g answers false three times and M() returns an earlier PanelAction, that instance is reused and g0 is not called.

I considered two larger reshapings. Turning the opening condition into an early return would remove a level of nesting, but it would reindent the whole body and bury the actual simplification. Moving the node setup into a helper would give that helper a single caller here and separate a0() from the rest of the sequence that belongs with it. Removing the aliases solves the readability problem without either cost.

A test should pin down the sequence of composer calls, because that is what a slip in this kind of cleanup would break. If S.p_2 can be faked, which still has to be checked, a recording composer could run invoke with O true and with O false and compare the recorded calls. A second case should have g return true for the first lambda only, and assert that g is still called three times and that g0 receives the new PanelAction. Nothing changes for callers, since the constructor and the signature of invoke are untouched and every renamed value is local.

@@ -25,49 +25,31 @@
         // the body always runs.
         if (j and 3 != 2 || !composer.D()) {
             val fillElement: FillElement = androidx.compose.foundation.layout.c_2.c
-            val maxSizeModifier = fillElement
-            val bVar = f0.b_2.b
-            val composer3 = composer
-            val modifier = maxSizeModifier
-            val measurePolicy = C.o_2.e(bVar, false)
-            val UByte2 = composer3.P
-            val propertyContext = composer3.n()
-            val modifier2 = f0.a_2.c(composer3, modifier)
-            val cVar = E0.f_2.b
-            composer3.a0()
-            if (composer3.O) {
-                composer3.m(cVar)
+            val measurePolicy = C.o_2.e(f0.b_2.b, false)
+            val keyHash = composer.P
+            val propertyContext = composer.n()
+            val modifier = f0.a_2.c(composer, fillElement)
+            composer.a0()
+            if (composer.O) {
+                composer.m(E0.f_2.b)
             } else {
-                composer3.j0()
+                composer.j0()
             }
-            val f = E0.f_2.e
-            S.d_2.M(composer3, f, measurePolicy)
-            val f2 = E0.f_2.d
-            S.d_2.M(composer3, f2, propertyContext)
-            val f3 = E0.f_2.f
-            if (composer3.O || composer3.M() != UByte2) {
-                LayoutSupport.applyKeyHash(UByte2, composer3, UByte2, f3)
+            S.d_2.M(composer, E0.f_2.e, measurePolicy)
+            S.d_2.M(composer, E0.f_2.d, propertyContext)
+            if (composer.O || composer.M() != keyHash) {
+                LayoutSupport.applyKeyHash(keyHash, composer, keyHash, E0.f_2.f)
             }
-            val f4 = E0.f_2.c
-            S.d_2.M(composer3, f4, modifier2)
+            S.d_2.M(composer, E0.f_2.c, modifier)
             composer.W(2037268429)
-            val composer4 = composer
             val changedInstance =
-                composer4.g(titleContent) or composer4.g(subtitleContent) or composer4.g(
-                    actionContent
-                )
-            var rememberedValue = composer4.M()
+                composer.g(titleContent) or composer.g(subtitleContent) or composer.g(actionContent)
+            var rememberedValue = composer.M()
             if (changedInstance || rememberedValue === S.l_2.a) {
-                val function = PanelAction(
-                    titleContent,
-                    subtitleContent,
-                    actionContent,
-                    1
-                )
-                rememberedValue = function
-                composer4.g0(rememberedValue)
+                rememberedValue = PanelAction(titleContent, subtitleContent, actionContent, 1)
+                composer.g0(rememberedValue)
             }
-            composer4.q(false)
+            composer.q(false)
             AppUtils.sprintHeader(rememberedValue as Function0<*>, leadingContent, trailingContent, composer, 0)
             // Arguments are positional: subtitle, action and title come first here, not in
             // PanelAction's order.
